Make bulk changes to the object list work on the whole block. Today, inserting a collection in the middle, clearing the list or dropping a range probably goes one element at a time, moving the tail on every step, so large lists cost far more than they should. Removed elements also stay referenced from the spare slots and cannot be collected. Each bulk call should move the tail once and count as one modification, and removal should let go of what it removes. Bulk adds should fail on a read-only list or bad index as a single insertion does, even with nothing to add. Adding a list to itself should append or insert its contents.

The list has an efficient layout for block work, a plain array plus a size, but only its single-element operations use it. Inserting at an index shifts the tail right by one with System.arraycopy, and removing at an index shifts it left by one. Neither bulk insertion nor range removal has an implementation of its own here, so both probably fall back to the inherited one, which in the JDK's AbstractList calls the single-element methods in a loop. I have not confirmed what AbstractListBase does in between, but the presence of modCount suggests that ancestry.

The cost of that loop is easy to see for a clear. AbstractList removes from the front, so a list of four elements shifts three, then two, then one, then none, which is six moves to end up empty. With a thousand elements it is 499,500 moves. Inserting a collection near the front has the same shape: each new element pushes the entire tail one place further, when a single move by the collection's length would do.

There is a second weakness in the same lines. The present remove lowers size and leaves the array alone beyond that. Take an array of length four holding a, b, c, d. Removing index 3 skips the shift, sets size to 3 and returns d, but slot 3 still points at d. Removing index 1 instead leaves a, c, d, d, with the last slot again a stale reference. Clearing from the front through repeated removal leaves d in all four slots while size says zero. The list keeps an object alive that no caller can reach through it.

I want one primitive for each direction. For removal, removeRange is the natural home, because AbstractList funnels both clear and clearing a sublist through it. Overriding it speeds up those paths without a new public entry point. The single remove then becomes a range of length one: it keeps its own mutability and index checks, reads the element, and hands i and i + 1 to removeRange. That repeats two cheap checks, which I accept in exchange for having the shift, the clearing of freed slots and the modCount step in exactly one place.

For insertion, the shifting code in the indexed add already holds the right idea in two branches, one for spare room and one for growth. I generalise it into a private openGap that takes an index and a count, and both the indexed add and the bulk insertion use it. The alternative is to write a separate block insertion beside the existing branches, but that would give the growth rule another copy to keep in step. With a count of one the result is the same as now: a full array of four still becomes seven, and an empty array still becomes one.

Growth needs one adjustment for larger counts. Half again plus one may not be enough, so the new length is the larger of that figure and the exact need. Ten elements inserted at index 1 of a full array of four show the difference. Under the present stepwise growth the array goes from four to 7, then 11, then 17, copying the contents each time. Under the new rule the need is 14, the usual figure is 7, so one array of 14 is allocated and filled once. The price is that such an array ends up exactly full and the next single add grows it again, which is fine, since that add follows the usual rule.

A smaller case checks the positions. Inserting x, y, z at index 1 of a, b, c, d currently grows to seven on the first element, then shifts b, c, d twice more. With the new code, needed is 7 and the usual growth is also 7; a is copied to slot 0, b, c and d go straight to slots 4 to 6, and x, y, z land in slots 1 to 3. The contents match the stepwise result, and modCount rises by one instead of three. An iterator opened beforehand still sees a changed count and can still detect the modification.

The bulk insertion asks the collection for toArray before anything moves. That gives me the exact count to size the gap with, and it makes adding a list to itself well defined: the snapshot holds the old contents and those are inserted. Under an inherited loop the same call would probably end in a ConcurrentModificationException, because the iterator sees the list it is walking change. It also means that a collection failing while it is being read leaves this list untouched rather than partly extended.

Checks come first and follow the single-element methods. The bulk insertion verifies mutability before it looks at anything else, so a read-only list refuses it even when the collection is empty. An index equal to size is allowed, and any other index goes through checkIndex, whose exception has the same text as the one in the indexed add. An empty collection with a valid index returns false and leaves modCount alone, since nothing changed. The append form simply delegates with size as the index.

Range removal treats emptiness differently on purpose. If from is not below to, it returns before consulting the mutability flag. Clearing a list that is already empty, including the shared EMPTY instance, would do nothing in the JDK loop, and I do not want this override to be the thing that makes it throw. If AbstractListBase guards clear itself, that guard still applies. For a non-empty range, checking from and to - 1 with checkIndex covers both ends, so an invalid range fails before any element moves.

Writing null into freed slots deserves a thought because array is a public field. Slots from size upward are documented as spare capacity, so no reader should depend on them, though any code that reads the array directly should be checked for honouring size. The array keeps its length after a clear, so a list that is emptied and refilled does not have to grow again. The comments on the field and at the top should mention the cleared slots and the larger growth step, since both describe this behaviour.

Tests should pin the contents after bulk insertion at the front, in the middle and at size, both with spare room and with growth, and the array length of 14 in the ten-element case. They should also cover self-insertion, an empty collection on mutable and read-only lists, and an index one past size. For removal, I would assert that freed slots are null after a single remove of the last element, a middle range and a full clear, and that modCount moves by one for each bulk call that changes something.

@@ -1,18 +1,21 @@
 /*
  * Array-backed list of objects that checks a mutability flag before every add, remove and set, and
- * increments modCount on each. When the array is full, it grows to half again plus one. EMPTY is
- * an immutable empty instance. mutableCopyWithCapacity returns a writable copy with extra room.
+ * increments modCount once on each, bulk calls included. When the array is full, it grows to half
+ * again plus one, or further if a bulk insertion needs more. Removal nulls the slots it frees. EMPTY
+ * is an immutable empty instance. mutableCopyWithCapacity returns a writable copy with extra room.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractListBase
         implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
     /**
-     * Slots from size up to array.length - 1 are spare capacity.
+     * Slots from size up to array.length - 1 are spare capacity. Removal sets the slots it frees to
+     * null.
      */
     public Object[] array;
     public int size;
@@ -30,19 +33,7 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(TextJoiner.join("Index:", i, ", Size:").append(size).toString());
         }
-        int length = array.length;
-        if (size < length) {
-            Object[] objArr = array;
-            // Shifts the tail right by one place to free slot i.
-            System.arraycopy(objArr, i, objArr, i + 1, size - i);
-        } else {
-            // Worked growth: a full array of 4 becomes 4*3/2+1 = 7, and a size of 0 becomes 1. The
-            // two copies leave slot i empty for the new element.
-            Object[] objArr = new Object[(size * 3) / 2 + 1];
-            System.arraycopy(array, 0, objArr, 0, i);
-            System.arraycopy(array, i, objArr, i + 1, size - i);
-            array = objArr;
-        }
+        openGap(i, 1);
         array[i] = obj;
         size++;
         modCount++;
@@ -66,10 +57,50 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // An index equal to size appends, as in add.
+        if (i != size) {
+            checkIndex(i);
+        }
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, array, i, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException(TextJoiner.join("Index:", i, ", Size:").append(size).toString());
         }
+    }
+
+    /**
+     * Frees count slots at index i by moving the tail right. The caller fills them and raises size.
+     */
+    private void openGap(int i, int count) {
+        int needed = size + count;
+        Object[] objArr = array;
+        if (needed > objArr.length) {
+            // Worked growth: a full array of 4 becomes 4*3/2+1 = 7 for one more element, but 14 for
+            // ten more. A size of 0 becomes 1 for one element.
+            objArr = new Object[Math.max((size * 3) / 2 + 1, needed)];
+            System.arraycopy(array, 0, objArr, 0, i);
+        }
+        System.arraycopy(array, i, objArr, i + count, size - i);
+        array = objArr;
     }
 
     public final ObjectArrayList mutableCopyWithCapacity(int i) {
@@ -91,16 +122,26 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = array;
-        Object obj = objArr[i];
-        int i2 = size;
-        // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
+        Object obj = array[i];
+        removeRange(i, i + 1);
+        return obj;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, whatever the mutability flag says.
+        if (from >= to) {
+            return;
         }
-        size--;
+        ensureMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        System.arraycopy(array, to, array, from, size - to);
+        int newSize = size - (to - from);
+        // Freed slots must not keep removed elements reachable.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
         modCount++;
-        return obj;
     }
 
     @Override
